After the user info edit is posted, the user never learns what happened. If the request gets no response at all, for example because the network is down, the only feedback is a "数据解析失败" toast, which wrongly blames parsing. If the server rejects the edit, its `message` is read and then thrown away, so the user gets no reason. A 200 reply whose `data` is JSON null stores the text "null" as the access token and sends it as a header. The user should see a clear reason for each kind of failure, and a null token must never replace the real one.

The task posts the edited user info in `doInBackground`. `onPostExecute` passes the result to `handleResponse`. That method parses the body as a JSON object and reads `status`, `message` and `data`. When the status is "200" and `data` is non-empty, it stores `data` as the access token on the application and adds it as the `AccessToken` header. Whatever the status, it then reloads user details through `HttpUtils.doGet`. If anything throws on the way, it prints the stack trace and shows "数据解析失败".

I see three separate weaknesses in that flow, and all of them concern how the edit's outcome is handled.

The first is a missing body. `postUserEdit` returns whatever `HttpClientUtils.post` returns. When the request fails at the network level, that is probably null or an empty string. `new JSONObject(null)` throws, probably a NullPointerException inside the tokener, and `new JSONObject("")` throws a JSONException. Both land in the generic catch. The user then reads "数据解析失败", which suggests the server sent garbage, when really nothing arrived. The details reload is skipped because the exception fires first, and that part is sensible: with no connection, a reload would most likely fail too.

The second is the discarded message. The line `userJo.getString("message");` reads the value and drops it. When the server answers with a non-200 status, the method quietly starts the details reload. The user sees the old data come back and gets no word that the edit was refused or why. The server already sends a human-readable reason for exactly this case, so the missing piece is only to show it.

The third is `getString` on a JSON null. Android's org.json returns the four-character string "null" for a key whose value is JSON null. The `has("data")` check passes, `token` becomes "null", and `CommonUtils.notEmpty(token)` is true. A 200 reply shaped like `{"status":"200","data":null}` therefore overwrites `application.accessToken` with "null" and adds an `AccessToken: null` header. After that, every later request is probably rejected. The same trap applies to `message`, which would show "null" to the user once it is displayed.

For the missing body, I want a check at the top of `handleResponse`, before any parsing. A null or whitespace-only body gets its own toast, "网络连接失败，请稍后重试", and the method returns. I considered letting it fall through into the catch with a better message, but the catch also covers real parse errors, and those deserve their current text. An early return keeps the two cases apart and keeps today's behaviour of not reloading when nothing came back. I use a plain `jsonData == null || jsonData.trim().length() == 0` test rather than `CommonUtils.notEmpty`, because I cannot be sure that helper tolerates null. The token values it is used on today never are.

For the null fields, I make both reads conditional on `!userJo.isNull(...)` as well as `has(...)`. `isNull` is part of the same org.json class already in use. It returns true for a missing key or a JSON null, so a null `data` leaves `token` as "" and the existing `notEmpty` guard keeps the old token in place. I leave the `status` read alone. A null status already fails the "200" comparison, which is the outcome I want.

For the rejection path, I split the status branch into a success side and a failure side. The success side moves the existing token logic unchanged into a small `saveToken` method, so the branch stays readable. The failure side calls a `reportRejection` method. It shows the server's message when there is one. With no message, it falls back to "保存用户信息失败", with the status in parentheses when a status was present, so a support conversation still has something concrete to go on. The literal "200" becomes a named constant because the branch and the comment on `saveToken` both refer to it. For the toasts I keep passing "JSON" as the second argument to `LogUtil.showTost`, as the existing catch does. It is probably a tag, and I do not want to invent a new convention for it.

I deliberately keep the details reload running whatever the status was, as its comment already promises. Reloading after a failed edit still makes sense, because it puts the fields back to what the server actually holds. I only extend the comment to say that a rejection toast comes first. Changing when the reload happens would be a separate decision that affects `LoginActivity`'s callback flow, and this task does not call for it. The constructor, the `activity` field and the `UserInfoUploadTask(this, jsonStr)` call in `LoginActivity` stay exactly as they are.

Some examples make the difference concrete. With a null body, today the user sees "数据解析失败" and nothing reloads. Afterwards the user sees "网络连接失败，请稍后重试" and still nothing reloads. With `{"status":"500","message":"昵称已存在","data":null}`, today nothing is shown, the token is untouched and details reload. Afterwards the toast reads "昵称已存在" and details still reload. With `{"status":"200","data":null}`, today the token becomes "null" and the header is sent with it. Afterwards the old token and header remain. With `{"status":"403"}`, the new toast reads "保存用户信息失败(403)".

Some edge cases still hit the catch as before. A body that is present but not JSON, such as an HTML error page, gets past the blank-body check and then throws in `new JSONObject`, so it still shows "数据解析失败". A message that is an empty string, or only spaces, counts as missing and falls back to the generic text. A message holding JSON null is now skipped by `isNull`, so the user never sees the word "null". A successful 200 with a real token behaves exactly as today.

A test should pin down several cases through `handleResponse`, with `HttpUtils.doGet` and `LogUtil.showTost` stubbed. Null and blank bodies must produce the network toast and no reload. A 200 with JSON-null `data` must leave `accessToken` unchanged. A 200 with a real token must store it and add the header. A non-200 with a message must toast that message and still reload. A non-200 without a message must toast the fallback text with the status appended. Non-JSON text must still produce "数据解析失败".

Finally, I update the class comment and the `handleResponse` comment so they describe the failure feedback and the early return, since the class comment currently says nothing about either and the `handleResponse` comment covers only a body that is not a JSON object.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * 提交用户信息，保存返回的token并重新加载用户详情
+ * 提交用户信息，保存返回的token并重新加载用户详情；
+ * 请求无响应或服务器拒绝时提示用户原因
  */
 class UserInfoUploadTask extends AsyncTask<Void, Void, String> {
 
@@ -25,6 +26,15 @@
     final LoginActivity activity;
 
     private final String postBody;
+
+    /** Status value the server sends for an accepted edit. */
+    private static final String STATUS_OK = "200";
+
+    /** Shown when the POST produced no body at all, usually a network failure. */
+    private static final String MSG_NO_RESPONSE = "网络连接失败，请稍后重试";
+
+    /** Shown when the server rejects the edit without a message of its own. */
+    private static final String MSG_EDIT_FAILED = "保存用户信息失败";
 
     UserInfoUploadTask(LoginActivity loginActivity,  String postBody) {
         activity = loginActivity;
@@ -37,11 +47,17 @@
     }
 
     /**
-     * Runs on the UI thread with the POST body. A body that is not a JSON object throws before the
-     * details reload, so the stack trace is printed and a toast shown.
+     * Runs on the UI thread with the POST body. A missing or blank body means the request itself
+     * failed: a toast says so and nothing is reloaded. A body that is not a JSON object throws
+     * before the details reload, so the stack trace is printed and a toast shown.
      */
     protected void handleResponse(String jsonData) {
         super.onPostExecute(jsonData);
+
+        if (jsonData == null || jsonData.trim().length() == 0) {
+            LogUtil.showTost(MSG_NO_RESPONSE, "JSON");
+            return;
+        }
 
         try {
 
@@ -49,42 +65,69 @@
 
             //结果状态
             String statusCode = "";
+            String message = "";
             String token = "";
 
             if (userJo.has("status")) {
                 statusCode = userJo.getString("status");
             }
-            if (userJo.has("message")) {
-                userJo.getString("message");
+            // getString turns a JSON null into the text "null", so null values are skipped
+            if (userJo.has("message") && !userJo.isNull("message")) {
+                message = userJo.getString("message");
             }
 
             //toKen
-            if (userJo.has("data")) {
+            if (userJo.has("data") && !userJo.isNull("data")) {
                 token = userJo.getString("data");//将token存入对象
             }
 
             //请求成功
-            if ("200".equals(statusCode)) {
-
-                // Only status "200" with a non-empty data field replaces the stored token and the
-                // AccessToken header. Otherwise the previous token stays in use.
-                if (CommonUtils.notEmpty(token)) {
-                    //使用全局变量保存登录信息
-                    this.activity.application.accessToken = token;
-
-                    //给apache客户端添加Token信息
-                    MyApplication.httpClient.addHeader("AccessToken", token);
-                }
+            if (STATUS_OK.equals(statusCode)) {
+                saveToken(token);
+            } else {
+                //请求被拒绝，告知用户原因
+                reportRejection(statusCode, message);
             }
 
 
-            // Runs whatever the status was, so user details are reloaded even after a failed edit.
+            // Runs whatever the status was, so user details are reloaded even after a failed edit;
+            // a rejection toast is shown first.
             HttpUtils.doGet(this.activity, "加载数据...", AppConfig.baseUrl + "user/details", 5, this.activity);
 
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.showTost("数据解析失败", "JSON");
         }
+    }
+
+    /**
+     * Only status "200" with a non-empty data field replaces the stored token and the
+     * AccessToken header. Otherwise the previous token stays in use.
+     */
+    private void saveToken(String token) {
+        if (CommonUtils.notEmpty(token)) {
+            //使用全局变量保存登录信息
+            this.activity.application.accessToken = token;
+
+            //给apache客户端添加Token信息
+            MyApplication.httpClient.addHeader("AccessToken", token);
+        }
+    }
+
+    /**
+     * Tells the user why the edit was not accepted. The server's own message is preferred; a
+     * missing or blank message falls back to a generic text carrying the status, if any.
+     */
+    private void reportRejection(String statusCode, String message) {
+        String text;
+        if (message != null && message.trim().length() > 0) {
+            text = message;
+        } else if (statusCode != null && statusCode.length() > 0) {
+            text = MSG_EDIT_FAILED + "(" + statusCode + ")";
+        } else {
+            text = MSG_EDIT_FAILED;
+        }
+        LogUtil.showTost(text, "JSON");
     }
 
     @Override
